The ShapeCuttingIntent link wrapper holds its element as an IntentLink, but it only hands it out as a plain ResourceLink or, from the static factory, as an untyped Object. Any caller that needs IntentLink-specific behaviour has to downcast and risk a ClassCastException. Callers should be able to get the link element, both a freshly created one and the one already wrapped, with its real IntentLink type and no casting.

The class keeps the wrapped element in a private field, `intentLink`, declared as `com.cymelia.SIToolkit.XMLDB.JDFSchema.IntentLink`, and both constructors cast `rLink` into it. That typed reference only leaves the class through `getJDFResourceLink()`, which casts it back up to `ResourceLink`. The static `createJDFResourceLink()` builds a new `IntentLink` bound to `eShapeCuttingIntentLink` and returns it as `Object`. So the class always knows the exact type and always hides it. Anyone who wants to treat the element as an `IntentLink` has to write the downcast again, and if the cast is wrong it only fails at runtime.

I want typed counterparts to both exits: a static factory that returns `IntentLink`, and an instance getter that returns the stored `intentLink` as it is. The factory gets the real construction code. `createJDFResourceLink()` becomes a one-line delegation to it, so there is still only one place that decides which element kind the link is bound to. The generic method keeps its `Object` return type and its `throws JDFException`. It probably serves as the uniform entry point that generic resource code calls on every link class, so its signature must not change. `getJDFResourceLink()` stays as it is, and the new getter sits next to it.

I considered narrowing the return type of `createJDFResourceLink()` to `IntentLink` directly. Java allows a covariant return, but this method is static, so the change would hide nothing. Any code that calls it reflectively, or assigns it expecting `Object`, would still work. Even so, an added method states the intent more clearly and leaves the existing contract untouched. I also considered putting the typed getter on the `ShapeCuttingIntentLink` interface. That would force every implementation to provide it and reaches beyond this class, so the getter lives only on the implementation. Callers that hold only the interface still need to go through `getJDFResourceLink()`.

Behaviour for existing callers does not change. Today `createJDFResourceLink()` returns a new, unowned `IntentLink` wrapping a fresh `eShapeCuttingIntentLink`, and after the change it returns exactly that, produced by the new factory. For a link built by `ShapeCuttingIntentImpl` through `new ShapeCuttingIntentLinkImpl(this, rLink)`, `getJDFResourceLink()` still returns the same `rLink` object, and the new getter returns that very object typed as `IntentLink` without a cast at the call site. One thing still has to be checked: `IntentLinkImpl` should not already declare a method with the same name and an incompatible signature. I believe it probably does not, because this class stores its own typed copy of the field.

A test should create a link through the typed factory and check that the result is non-null and distinct on each call. It should also check that `createJDFResourceLink()` still returns an `IntentLink` instance. On a constructed wrapper, the test should assert that the typed getter and `getJDFResourceLink()` return the identical object, and that it is the same object passed into the constructor.

@@ -59,6 +59,19 @@
     */
    public static Object createJDFResourceLink() throws JDFException
    {
+      return createJDFIntentLink();
+   }
+
+   /**
+    * Creates and returns a JDF ShapeCuttingIntent link element with its <code>IntentLink</code> type,
+    * so that callers need no cast.
+    *
+    * @return The IntentLink element, not yet owned by any resource.
+    * @see #createJDFResourceLink()
+    * @exception JDFException if the resource link cannot be created.
+    */
+   public static com.cymelia.SIToolkit.XMLDB.JDFSchema.IntentLink createJDFIntentLink() throws JDFException
+   {
       com.cymelia.SIToolkit.XMLDB.JDFSchema.IntentLink element = null;
       // The link element is bound to the eShapeCuttingIntentLink kind and has no owner yet.
       // createResourceLink on the resource wraps it.
@@ -92,5 +105,17 @@
       // Returns the same element given to the constructor, seen again as a ResourceLink.
       return ((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink) this.intentLink);
    }
+
+   /**
+    * Returns the wrapped <code>XMLDB</code> Object with its <code>IntentLink</code> type.
+    *
+    * @return The JDF IntentLink Object; the same element returned by {@link #getJDFResourceLink()}.
+    * @see #getJDFResourceLink()
+    */
+   public com.cymelia.SIToolkit.XMLDB.JDFSchema.IntentLink getJDFIntentLink()
+   {
+      // Same element given to the constructor, without widening it to ResourceLink.
+      return this.intentLink;
+   }
    
 }
